Clicking the merge button always rewrites the live URL list, hands it on with the key and shows the follow-up message, even when the registry adds nothing new. A click that changes nothing should leave the list alone, show no message and just close the dialog.

Today `onClick` builds a `LinkedHashSet` from the adapter's item list and adds the registry items to it. It copies the result into `arrayList` and then always runs the full update path. The adapter's list goes through the two helpers, the settings call runs, the merged list is passed with the decoded key, the decoded message is shown, and the dialog is dismissed. Nothing checks whether the merge changed anything. When every registry item is already present, the same list is written back and handed on again, and the user still gets the message as if something had happened.

The set already tells me whether anything changed. I record its size right after it is built from the existing items. If adding the registry items leaves that size unchanged, nothing new came in. That alone is not enough, because the existing list may hold duplicates that the set has already collapsed, and then the merged list is shorter than what the adapter holds. So I also require the starting set size to equal the size of the existing list. Only when both hold is the merged list identical to the current one. In that case I dismiss and return early. I read the adapter's list once into a local, `existing`, instead of calling the getter an extra time. Comparing list contents element by element would give the same answer at higher cost, since the set already did the work.

Some examples. Existing [A, B] with registry [B] currently rewrites [A, B] and shows the message. With the new check it only dismisses. Existing [A, B] with registry [B, C] behaves exactly as before and yields [A, B, C]. Existing [A, A] with an empty registry gives a set size of 1 against a list size of 2, so it still goes through the full path and writes [A]. A test should pin down these three cases, in particular that no key call and no message call happen in the first.

The class header comment describes the click as always running the whole chain, so it needs a sentence about the no-op case. The comment about dismissal coming last stays true for the full path.

@@ -5,7 +5,8 @@
  * list of a LiveUrlDialogListAdapter with this dialog's registry items, without duplicates and
  * keeping first-seen order. It hands the merged list back to that adapter's list through helpers,
  * then passes it with a decoded key to a static call. It then passes a decoded message with 0 to a
- * static call and dismisses the dialog.
+ * static call and dismisses the dialog. When the merge adds nothing and removes no duplicate, the
+ * list is left as it is, no key or message call is made, and the dialog is only dismissed.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -158,8 +159,16 @@
             // LinkedHashSet removes duplicates and keeps insertion order. For example, existing
             // items [A, B] plus registry items [B, C] give [A, B, C], and B keeps its first
             // position.
-            LinkedHashSet linkedHashSet = new LinkedHashSet(_u6dfu6e2u6e4u6e7u6e8._ۣۡۤۤ(asLiveUrlAdapter));
+            ArrayList existing = _u6dfu6e2u6e4u6e7u6e8._ۣۡۤۤ(asLiveUrlAdapter);
+            LinkedHashSet linkedHashSet = new LinkedHashSet(existing);
+            int sizeBefore = linkedHashSet.size();
             AdapterConstants.addAllTo(linkedHashSet, LiveUtils.toList(RegistryUtil.getAdapterItems(this)));
+            // Nothing new was added and no duplicate was dropped, so the merged list would equal the
+            // current one; skip the update and the message and just close.
+            if (linkedHashSet.size() == sizeBefore && sizeBefore == existing.size()) {
+                UiBinder.dismiss(this);
+                return;
+            }
             ArrayList arrayList = new ArrayList(linkedHashSet);
             // The adapter's list is fetched again and passed through two helpers, the second of
             // which also receives the merged copy. Because arrayList is a separate ArrayList, it
